The OTA test claims that a download with the wrong SHA-256 is refused, but it only looks at the error message. A build that reported the mismatch and still opened the installer would pass. The test should fail in that case, with the device otherwise ready to accept the archive, so that the hash is the only possible reason for the refusal. The normal install checks should stay as they are.

The test calls downloadAndInstall with info whose sha256 is replaced by 64 zeros, and then checks only that uiState.errorMessage starts with "APK 파일 해시가". This proves that the mismatch is reported, but not that the file is held back. The gap also affects the second half of the test. Robolectric queues started activities, and the check after the button click takes the next one from that queue. If the refused download had already started the installer, the click's check would receive that earlier intent and could accept it as its own.

There is a second weakness in the order of the steps. The signing info, the permission to request installs and the archive info for build 454 are only registered after the refused download has run. At that moment the simulated device is not ready to install anything, so a missing installer intent could be explained by the missing permission or the unknown archive just as well as by the hash. Asserting that nothing was started would therefore be weak evidence if the setup stayed where it is.

I want the device setup at the top of the test, right after the container is built, and two assertions directly after the message check. The first is that nextStartedActivity is null, and the second is that otaManager.state is not OtaState.ReadyToInstall. Clearing the queue before the click would also keep a stray intent away from the later check, but it would hide the fault instead of reporting it. A separate test for the refusal would need its own server, container and package setup, and it would lose the useful sequence in which a refused download is followed by a successful one.

Take a manager that sets the hash error but still starts the view intent for the zeroed sha256. Under the present lines the message check passes, and the click is then judged by the intent left over from the refused attempt. Under the new lines nextStartedActivity returns that intent and assertNull fails at once. With a manager that really stops, the queue is empty, assertNull passes, and the first recorded activity after the click can only come from the click itself. Reading nextStartedActivity also takes the entry off the queue, but in the passing case there is nothing to take, so the later check loses nothing.

The setup values stay the same: the same signature, version code 454 and the same path under ota. Only the moment at which they are registered changes. The update check now runs with the setup already in place, and I expect no effect there, because it probably asks the backend and does not parse an archive. I leave out an assertion on the exact state after a refusal, since the test only needs to know that the manager is not ready to install. The comment on the setup should say why it comes first, so that nobody moves it back next to the click.

@@ -225,26 +225,8 @@
     @Test
     fun newerBuildFromTheBackendIsCheckedAndHandedToTheInstaller() = StubServer("nas_server.py").use { nas ->
         val c = containerOn(nas)
-        // The check fills uiState from the stub. The dialog reads uiState as collected state, so
-        // it recomposes as the download changes it.
-        runBlocking { c.otaManager.checkForUpdate() }
-        compose.setContent {
-            OtaUpdateAndReleaseNotesDialog(c.otaManager.uiState.collectAsState().value, {}) {
-                runBlocking { downloadOtaUpdate(c, mutableStateOf(c.otaManager.uiState.value)) }
-            }
-        }
-        compose.onNodeWithText("소프트웨어 업데이트 · v1.6.63").assertExists()
-        compose.onNodeWithText("계기판 글꼴 개선").assertExists()
-        // The !! fails the test here if the stub offered no update.
-        val info = c.otaManager.uiState.value.info!!
-
-        // A download whose bytes don't match the SHA-256 the backend gave is refused.
-        runBlocking { c.otaManager.downloadAndInstall(info.copy(sha256 = "0".repeat(64))) }
-        // The refused download surfaces as an error message in uiState rather than as a thrown
-        // exception.
-        assertTrue(c.otaManager.uiState.value.errorMessage!!.startsWith("APK 파일 해시가"))
-
         // The device's package manager reads the archive as this app's build 454, signed like the installed one.
+        // This is in place before any download, so that the refused one below can only fail on its hash.
         val signing = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("c0ffee"))) }
         shadowOf(app.packageManager).apply {
             setCanRequestPackageInstalls(true)
@@ -258,6 +240,29 @@
                 signingInfo = signing
             })
         }
+        // The check fills uiState from the stub. The dialog reads uiState as collected state, so
+        // it recomposes as the download changes it.
+        runBlocking { c.otaManager.checkForUpdate() }
+        compose.setContent {
+            OtaUpdateAndReleaseNotesDialog(c.otaManager.uiState.collectAsState().value, {}) {
+                runBlocking { downloadOtaUpdate(c, mutableStateOf(c.otaManager.uiState.value)) }
+            }
+        }
+        compose.onNodeWithText("소프트웨어 업데이트 · v1.6.63").assertExists()
+        compose.onNodeWithText("계기판 글꼴 개선").assertExists()
+        // The !! fails the test here if the stub offered no update.
+        val info = c.otaManager.uiState.value.info!!
+
+        // A download whose bytes don't match the SHA-256 the backend gave is refused.
+        runBlocking { c.otaManager.downloadAndInstall(info.copy(sha256 = "0".repeat(64))) }
+        // The refused download surfaces as an error message in uiState rather than as a thrown
+        // exception.
+        assertTrue(c.otaManager.uiState.value.errorMessage!!.startsWith("APK 파일 해시가"))
+        // Nor may it reach the installer. An intent left over from here would also pass for the one
+        // that the click below must start.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(c.otaManager.state.value is OtaState.ReadyToInstall)
+
         compose.onNodeWithText("업데이트 다운로드 및 설치").performClick()
         // Robolectric records started activities instead of running them; the next recorded one
         // must be the installer's view intent.
